The content function behind the install, source and search buttons repeats the same scaffolding in all ten of its kinds. Each kind casts the receiver, composer and flags on its own, checks the receiver, tests the skip condition and spells out the same long label call. Adding or adjusting a variant means copying a dozen lines, and one slip, such as a wrong mask, would go unnoticed. The function should handle the receiver, flags and skip once, and each kind should state only what sets it apart: icon, size, text and color. Every existing kind must render and skip exactly as it does today.

Today the function d is one switch over kind, and every case opens the same way. It casts obj to the receiver scope, casts obj2 to L.p_2 and turns obj3 into an int. It checks the receiver with Intrinsics.checkNotNullParameter. Then it tests `(intValue & 17) != 16 || !composer.C()` and either emits content or calls Q() in the else branch. Ten copies of that preamble and skip test surround a few lines of real difference. Those differences are the label text, the palette color, whether a browser or a.a_2.E() icon comes first, and, for kind 7, a style and a different final mask.

The duplication causes two problems. The skip logic is the part most easily broken by hand, because it relies on short-circuiting so that C() is only called when the masked flags equal 16. It is written out ten times with ten distinct local names (intValue through intValue10, composer2 through composer11). A reader has to compare ten conditions to be sure they match. The label calls are also twenty-odd positional arguments each, and all but one are the same. That makes it hard to see that kind 7 is the odd one out.

I want a shared prologue, small helpers for the two things the branches emit, and a switch whose cases each say what the variant is in two or three lines. I am not aiming for a lookup table or a data-driven description of each variant. Kind 7 reads a style through composer.k(O1_2.a) and passes 65530, and kind 8 builds an actionIconButton around a PlaylistComposables. Forcing those into a uniform table would bury them. A switch with helper calls keeps those two cases explicit and shrinks the others.

The prologue must keep the present order of effects. Right now, every case casts obj before obj2, converts obj3 next, and only then checks the receiver. The only per-kind difference is the cast target and the parameter name: kind 8 casts to v.c_2 and uses "$this$item", and every other kind casts to g0_2 and uses "$this$TextButton". I compute a boolean for kind 8 and cast obj through a conditional that picks v.c_2 or g0_2. Then I cast the composer, read the flags and call checkNotNullParameter with the matching name. A kind 8 instance invoked with a g0_2 receiver still fails on the first cast with the same ClassCastException. A text-button kind handed a lazy item scope still fails the g0_2 cast. A null receiver still passes both casts and is reported under the same parameter name as before.

The skip test turns into its negation with an early return: `(changed & 17) == 16 && composer.C()` calls Q() and returns B3.A_2.a. Because && short-circuits exactly as the old || did, C() is still consulted only when the masked flags are 16. Take kind 2 with flags 16 when C() returns true. The old code computes 16 & 17 = 16, sees C() true, and calls composer4.Q(). The new code computes the same 16, sees C() true, calls Q() and returns B3.A_2.a, the value every branch already returned. With flags 17, the old code gets 17, never calls C(), and emits the label in textSecondary. The new code gets 17, fails the first operand, never calls C(), and reaches the switch, where case 2 emits the same label in the same color.

The first helper emits an icon followed by the 4-wide spacer. It takes the icon, a size, a tint and the composer, and repeats the three calls now inlined in kinds 0, 3 and 7. Those calls are the read of X.l_2.a, the I.S_2.a call with 432 and 0, and the u.c_2.b spacer built from c_2.n(companion, 4). I take the size as an int because the call sites pass the literals 15 and 17. An int argument still reaches c_2.k the way those literals do, and it would widen if the parameter there is probably a float. The icon is still evaluated before X.l_2.a is read, as it is now.

The second helper emits a plain label. It passes the text and color into the I1_2.b call with the exact trailing arguments the plain labels share: nulls and zeros in the same slots, a null style, 6, 0 and 131066. The palette colors sit in a slot that is next to long zeros, so the color fields are probably packed long values. I type the helper's color parameter as long for that reason, and the same holds for the icon tint. Kinds 0 to 6 and the default then each call the label helper with their own literal and palette field. Those fields are textSecondary for 0, 1, 2 and 4, accent for 3 and 6, and danger for 5 and the default.

Kind 7 keeps its label call inline. It is the only one with a non-null style, read from field n of the N1_2 returned by composer.k(O1_2.a), and the only one ending in 65530. Routing it through the plain helper would either lose those differences or add parameters that every other caller passes as defaults. It does use the icon helper with a.a_2.E(), 17 and accent, because that part is identical in shape to kinds 0 and 3. Declaring textStyle inside the case stays legal in a switch block because no other case declares that name.

Kind 8 keeps its body. It calls actionIconButton with a null modifier, 0.0f, a null callback, the T.f_2.b(-877871729, new PlaylistComposables(this.state, 18), composer) content, 3072 and 7, now through the shared composer local. Its distinct receiver handling moves into the prologue, so the comment explaining the v.c_2 cast and the "$this$item" name moves there too.

One behaviour worth checking is Compose's view of the label calls. I1_2.b is now invoked from inside the helper rather than from each case. The changed-flag value 6 for the text argument is still passed unchanged. An instance's kind is final, so any given instance always reaches the same case and hands the helper the same literal on every pass. I see no way for this to affect recomposition.

Several comments become false and need mending. The file's header says each branch casts the arguments and either emits content or calls Q(). After this change the function does the casting and the skip once, so the header should describe that. The old comment inside case 0 about flags 16 and 17 belongs to the shared test now. The else-branch note saying nothing is emitted moves to the early return. The per-case remarks comparing kind 3 with kind 0, kind 5 with the default, and kind 7's icon source still hold and stay next to their cases. The closing note that every branch breaks to the return needs to mention that the skipped pass returns the same value.

Callers see no change. Every construction site builds the class with a palette and a kind, such as 2 in the update prompt, 7 in the source screen, 8 for the search list item and 9 in the source settings, and passes it to a lambda wrapper. The constructor, both public fields and the signature of d stay as they are. Kind 9 still falls to the default and still gets a danger-colored label.

A test should pin down each kind's output and the skip. For each kind from 0 to 9 with flags 0, it should record the order of calls: icon, spacer and label for 0, 3 and 7, label only for the rest, actionIconButton for 8. It should also record which palette field colors them. With flags 16 and C() true, every kind should call Q() and emit nothing. With flags 16 and C() false, content should be emitted. With flags 17, C() must not be called at all. Finally, kind 8 with a g0_2 receiver and kind 0 with a v.c_2 receiver should both throw ClassCastException, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content for several text buttons and one list item from a single three-argument
- * function, with the kind field choosing the variant. Each branch casts the first argument to its
- * receiver scope, the second to the composer and the third to an int of changed flags. It then
- * either emits an optional icon, a 4-wide spacer and a label colored from the shared PurePalette,
- * or calls Q() on the composer. The palette in state is read at call time, so one palette instance
- * colors every variant built from it.
+ * function, with the kind field choosing the variant. The function casts the first argument to the
+ * receiver scope its kind expects, the second to the composer and the third to an int of changed
+ * flags, and calls Q() on the composer when the flags allow the pass to be skipped. Otherwise the
+ * kind emits an optional icon, a 4-wide spacer and a label colored from the shared PurePalette.
+ * The palette in state is read at call time, so one palette instance colors every variant built
+ * from it.
  */
 package app.install;
 
@@ -41,170 +42,100 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
+        // Kind 8 is the only variant with a different receiver: it casts to v.c_2 and checks it
+        // under the name $this$item. An instance with this kind must therefore be invoked with
+        // that scope, not a g0_2.
+        boolean lazyItem = this.kind == 8;
+        Object receiver = lazyItem ? (v.c_2) obj : (g0_2) obj;
+        L.p_2 composer = (L.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(receiver, lazyItem ? "$this$item" : "$this$TextButton");
+        // Content is emitted unless the flags masked with 17 equal 16 and composer.C() is true.
+        // For example, flags 16 give 16 & 17 = 16, so the outcome hinges on C(), while flags 17
+        // give 17, so content is emitted.
+        if ((changed & 17) == 16 && composer.C()) {
+            // Reached only when both parts of the check hold; no icon or label is emitted on this
+            // pass.
+            composer.Q();
+            return B3.A_2.a;
+        }
         switch (this.kind) {
             case 0:
-                g0_2 rowScope = (g0_2) obj;
-                L.p_2 composer2 = (L.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Content is emitted unless the flags masked with 17 equal 16 and composer2.C() is
-                // true. For example, flags 16 give 16 & 17 = 16, so the outcome hinges on C(),
-                // while flags 17 give 17, so content is emitted.
-                if ((intValue & 17) != 16 || !composer2.C()) {
-                    k0.e_2 icon = BackgroundPainter.browserIcon();
-                    X.l_2 companion = X.l_2.a;
-                    // The icon is sized through c_2.k with 15 and tinted textSecondary; case 3
-                    // repeats this layout with accent instead.
-                    I.S_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(companion, 15), this.state.textSecondary, composer2, 432, 0);
-                    // A spacer built with width 4 separates the icon from the label that follows.
-                    u.c_2.b(composer2, androidx.compose.foundation.layout.c_2.n(companion, 4));
-                    I1_2.b("\u6d4f\u89c8\u5668\u4e0b\u8f7d", null, this.state.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer2, 6, 0, 131066);
-                } else {
-                    // Reached only when both parts of the check fail; no icon or label is emitted
-                    // on this pass.
-                    composer2.Q();
-                }
+                // The browser icon is sized with 15 and tinted textSecondary like the label; case 3
+                // repeats this layout with accent instead.
+                iconWithSpacer(BackgroundPainter.browserIcon(), 15, this.state.textSecondary, composer);
+                label("\u6d4f\u89c8\u5668\u4e0b\u8f7d", this.state.textSecondary, composer);
                 break;
             case 1:
-                g0_2 rowScope2 = (g0_2) obj;
-                L.p_2 composer3 = (L.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer3.C()) {
-                    // A label-only variant with no icon or spacer, colored textSecondary, using
-                    // the same trailing arguments as case 0.
-                    I1_2.b("\u7a0d\u540e\u518d\u8bf4", null, this.state.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer3, 6, 0, 131066);
-                } else {
-                    composer3.Q();
-                }
+                // A label-only variant with no icon or spacer, colored textSecondary, using the
+                // same label as case 0.
+                label("\u7a0d\u540e\u518d\u8bf4", this.state.textSecondary, composer);
                 break;
             case 2:
-                g0_2 rowScope3 = (g0_2) obj;
-                L.p_2 composer4 = (L.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer4.C()) {
-                    I1_2.b("\u7a0d\u540e\u5b89\u88c5", null, this.state.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer4, 6, 0, 131066);
-                } else {
-                    composer4.Q();
-                }
+                label("\u7a0d\u540e\u5b89\u88c5", this.state.textSecondary, composer);
                 break;
             case 3:
-                g0_2 rowScope4 = (g0_2) obj;
-                L.p_2 composer5 = (L.p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer5.C()) {
-                    // Uses the same icon, spacer and label as case 0, but both the icon and the
-                    // label take accent.
-                    k0.e_2 icon2 = BackgroundPainter.browserIcon();
-                    X.l_2 companion2 = X.l_2.a;
-                    I.S_2.a(icon2, null, androidx.compose.foundation.layout.c_2.k(companion2, 15), this.state.accent, composer5, 432, 0);
-                    u.c_2.b(composer5, androidx.compose.foundation.layout.c_2.n(companion2, 4));
-                    I1_2.b("\u6d4f\u89c8\u5668\u4e0b\u8f7d", null, this.state.accent, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer5, 6, 0, 131066);
-                } else {
-                    composer5.Q();
-                }
+                // Uses the same icon, spacer and label as case 0, but both the icon and the label
+                // take accent.
+                iconWithSpacer(BackgroundPainter.browserIcon(), 15, this.state.accent, composer);
+                label("\u6d4f\u89c8\u5668\u4e0b\u8f7d", this.state.accent, composer);
                 break;
             case 4:
-                g0_2 rowScope5 = (g0_2) obj;
-                L.p_2 composer6 = (L.p_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope5, "$this$TextButton");
-                if ((intValue5 & 17) != 16 || !composer6.C()) {
-                    I1_2.b("\u5173\u95ed", null, this.state.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer6, 6, 0, 131066);
-                } else {
-                    composer6.Q();
-                }
+                label("\u5173\u95ed", this.state.textSecondary, composer);
                 break;
             case 5:
-                g0_2 rowScope6 = (g0_2) obj;
-                L.p_2 composer7 = (L.p_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope6, "$this$TextButton");
-                if ((intValue6 & 17) != 16 || !composer7.C()) {
-                    // Uses the palette's danger color, as the default branch does, unlike every
-                    // other label here.
-                    I1_2.b("\u5220\u9664", null, this.state.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer7, 6, 0, 131066);
-                } else {
-                    composer7.Q();
-                }
+                // Uses the palette's danger color, as the default branch does, unlike every other
+                // label here.
+                label("\u5220\u9664", this.state.danger, composer);
                 break;
             case 6:
-                g0_2 rowScope7 = (g0_2) obj;
-                L.p_2 composer8 = (L.p_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope7, "$this$TextButton");
-                if ((intValue7 & 17) != 16 || !composer8.C()) {
-                    // A label-only variant colored accent.
-                    I1_2.b("\u539f\u6b4c\u5355", null, this.state.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer8, 6, 0, 131066);
-                } else {
-                    composer8.Q();
-                }
+                // A label-only variant colored accent.
+                label("\u539f\u6b4c\u5355", this.state.accent, composer);
                 break;
             case 7:
-                g0_2 rowScope8 = (g0_2) obj;
-                L.p_2 composer9 = (L.p_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope8, "$this$TextButton");
-                if ((intValue8 & 17) != 16 || !composer9.C()) {
-                    // The icon comes from a.a_2.E() rather than BackgroundPainter and is sized
-                    // with 17, not 15.
-                    k0.e_2 icon3 = a.a_2.E();
-                    X.l_2 companion3 = X.l_2.a;
-                    I.S_2.a(icon3, null, androidx.compose.foundation.layout.c_2.k(companion3, 17), this.state.accent, composer9, 432, 0);
-                    u.c_2.b(composer9, androidx.compose.foundation.layout.c_2.n(companion3, 4));
-                    // This is the only label given a non-null style, taken from field n of the
-                    // N1_2 read through composer9.k(O1_2.a). Its final argument is also 65530
-                    // instead of the 131066 the others pass.
-                    E0.L_2 textStyle = ((N1_2) composer9.k(O1_2.a)).n;
-                    I1_2.b("\u66f4\u65b0\u97f3\u6e90", null, this.state.accent, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, textStyle, composer9, 6, 0, 65530);
-                } else {
-                    composer9.Q();
-                }
+                // The icon comes from a.a_2.E() rather than BackgroundPainter and is sized with 17,
+                // not 15.
+                iconWithSpacer(a.a_2.E(), 17, this.state.accent, composer);
+                // This is the only label given a non-null style, taken from field n of the N1_2
+                // read through composer.k(O1_2.a). Its final argument is also 65530 instead of the
+                // 131066 the plain labels pass, so it does not go through label.
+                E0.L_2 textStyle = ((N1_2) composer.k(O1_2.a)).n;
+                I1_2.b("\u66f4\u65b0\u97f3\u6e90", null, this.state.accent, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, textStyle, composer, 6, 0, 65530);
                 break;
             case 8:
-                // Kind 8 is the only branch with a different receiver: it casts to v.c_2 and
-                // checks it under the name $this$item. An instance with this kind must therefore
-                // be invoked with that scope, not a g0_2.
-                v.c_2 lazyItemScope = (v.c_2) obj;
-                L.p_2 composer10 = (L.p_2) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue9 & 17) != 16 || !composer10.C()) {
-                    // Wraps a new PlaylistComposables, built from the same palette with kind 18,
-                    // in T.f_2.b under the fixed key -877871729. That is passed as the content of
-                    // actionIconButton with a null modifier, 0 alpha, a null icon callback and a
-                    // $default of 7.
-                    PlayerComposablesKt.actionIconButton(null, 0.0f, null, T.f_2.b(-877871729, new PlaylistComposables(this.state, 18), composer10), composer10, 3072, 7);
-                } else {
-                    composer10.Q();
-                }
+                // Wraps a new PlaylistComposables, built from the same palette with kind 18, in
+                // T.f_2.b under the fixed key -877871729. That is passed as the content of
+                // actionIconButton with a null modifier, 0 alpha, a null icon callback and a
+                // $default of 7.
+                PlayerComposablesKt.actionIconButton(null, 0.0f, null, T.f_2.b(-877871729, new PlaylistComposables(this.state, 18), composer), composer, 3072, 7);
                 break;
             default:
                 // Every kind outside 0 to 8 lands here and gets a label-only button in the danger
                 // color.
-                g0_2 rowScope9 = (g0_2) obj;
-                L.p_2 composer11 = (L.p_2) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope9, "$this$TextButton");
-                if ((intValue10 & 17) != 16 || !composer11.C()) {
-                    I1_2.b("\u79fb\u9664", null, this.state.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer11, 6, 0, 131066);
-                } else {
-                    composer11.Q();
-                }
+                label("\u79fb\u9664", this.state.danger, composer);
                 break;
         }
-        // Every branch breaks to here, so the returned value never depends on kind.
+        // Every branch breaks to here and a skipped pass returns the same value, so the returned
+        // value never depends on kind.
         return B3.A_2.a;
     }
+
+    /**
+     * Emits icon sized through c_2.k with size and tinted with tint, followed by the spacer built
+     * with width 4 that separates it from the label that follows.
+     */
+    private static void iconWithSpacer(k0.e_2 icon, int size, long tint, L.p_2 composer) {
+        X.l_2 companion = X.l_2.a;
+        I.S_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(companion, size), tint, composer, 432, 0);
+        u.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(companion, 4));
+    }
+
+    /**
+     * Emits text in color with no style and the trailing arguments every plain label shares.
+     */
+    private static void label(String text, long color, L.p_2 composer) {
+        I1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
+                131066);
+    }
 }
